The call list in a conversation shows each phone number and e-mail address, but there is no way to copy one. A user who wants to paste a number into another app has to retype it. Long-pressing a row should copy the number or address it shows to the clipboard.

Every row's left container, bottom container, call button, footer and close icon share the caller's click listener. Non-primary rows also get an add-contact listener. The title text is filled from the stored formatted number, with fallbacks through `Common.normalizePhoneNumber` and `PhoneNumberUtils`. Nothing in the row responds to a long press, so the text the user reads cannot be taken out of the dialog. I want to add that without touching the short-click behaviour the caller depends on.

I will put the long-click listener on `leftContainer`. That is the area holding the number the user presses. It is wired up in the same block that resets listeners and position tags on every bind, so a recycled row never keeps a stale listener. I will copy the text currently shown in `titleText` instead of rebuilding it from `contactId` or `formattedNumber`. That way the clipboard gets exactly what the user saw, and the three-step formatting fallback is not duplicated. For example, if a row's stored formatted number is "+1 555-123-4567", the title shows that string and a long press puts it on the clipboard. Today the same long press does nothing.

The listener is set before the "Guards against a position beyond the list" check. A recycled row past the end of a shrunken list therefore still has an old title. To avoid copying that, the listener checks `contacts` against `position` at press time and returns false when the entry is gone, so nothing is copied. The holder is not final, so I capture `titleText` in a final local. Copying uses `ClipboardManager` from `context.getSystemService` and `ClipData.newPlainText`, which need two new imports. The listener returns true after copying, so the press is consumed and the shared click listener does not fire. Short taps still reach the caller's listener unchanged.

A test should check three things. A long press on a row copies that row's displayed title. A long press on an out-of-range position copies nothing and returns false. A short tap still delivers the position tag to the caller's listener.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -177,6 +179,25 @@
 		singleRowHolder.avatarImage.setTag(Integer.valueOf(position));
 		singleRowHolder.closeIcon.setTag(Integer.valueOf(position));
 		singleRowHolder.footerContainer.setTag(Integer.valueOf(position));
+		// A long press copies the number or address shown in the row to the clipboard.
+		final TextView copyTitleText = singleRowHolder.titleText;
+		singleRowHolder.leftContainer
+				.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						if (contacts == null || contacts.size() <= position) {
+							return false;
+						}
+						ClipboardManager clipboard = (ClipboardManager) context
+								.getSystemService(Context.CLIPBOARD_SERVICE);
+						if (clipboard == null) {
+							return false;
+						}
+						clipboard.setPrimaryClip(ClipData.newPlainText("contact",
+								copyTitleText.getText().toString()));
+						return true;
+					}
+				});
 
 		// Guards against a position beyond the list, for example when the list has shrunk since
 		// the row was requested.
